When the service answers with a SOAP fault, the fault string arrives in the subscriber's onNext exactly like a successful reply. A screen that shows the result has no reliable way to tell "the call failed with this message" from "the call returned this text". Callers need a way to have faults reported as errors instead, so their onError handling covers server-side failures as well as network ones. The failing method's name and the fault details should come with the error. Callers who depend on today's behaviour must see no change unless they opt in, for example through a setFaultAsError switch.

getData sends the request and reads webServiceEnvelope.bodyIn. When that object is a SoapFault, it takes fault.faultstring, logs it and returns it as the result string. Otherwise it returns the first property of the SoapObject. In getRxjava, whatever getData returns goes to subscriber.onNext, and only exceptions reach onError. A server-side fault therefore looks exactly like a successful call. The comment in that branch already says callers cannot tell a fault from success by the callback alone. That is the gap I want to close.

I cannot just turn every fault into an error. Existing callers may be parsing or showing the fault text they get in onNext, and the task asks that nothing change for them. So this has to be an opt-in option on the WebServiceSoap instance, off by default. An extra parameter on getRxjava would mean a second signature, or changing the one callers use today. A field with a setter leaves the existing method exactly as it is. The setter returns this, so a caller can write new WebServiceSoap<String>().setFaultAsError(true).getRxjava(...) in one expression. I also add a plain getter, isFaultAsError, so the state can be read back.

The field is read inside getData, and getData runs on the Schedulers.io() thread, while the setter is most likely called from the main thread. I make the field volatile. That way a value set just before getRxjava is certainly seen by the background work without adding any locking. It is one boolean and is read at most once per call, so volatile is enough.

Next is what gets thrown. ksoap2's SoapFault is itself an IOException, and getData already declares IOException. Throwing the fault directly would compile and reach onError through the existing catch. But its message is only the fault string, and nothing in it says which method failed. One WebServiceSoap may be reused for several calls, so onError would be left guessing.

I therefore add a small public static nested exception, SoapFaultException, extending IOException. Its message is the method name, a colon and the fault string. It keeps the method name and the parsed SoapFault, the SoapFault is also passed as the cause, and there are shortcuts for faultcode and faultstring. It extends IOException, so the throws clause of getData does not change. The catch of Exception in getRxjava picks it up without any change to the code there; only the comment needs updating.

A SoapFault12 for SOAP 1.2, which is the envelope version used here, is probably a subclass of SoapFault. If so, the existing instanceof test already catches it, and the new branch sits inside that same test. I do not touch how the fault is detected.

In the fault branch, the option is checked first. If it is set, the branch logs the fault text and throws. I log through String.valueOf, so a fault without a faultstring cannot break the log call on the new path. If the option is not set, the branch does exactly what it does now: it assigns fault.faultstring to str, logs it under "st" and returns it. The non-fault branch is untouched, so successful replies still come back as the first property's toString.

An example. Take a call with MethodName "GetUser" where the server replies with a fault whose faultstring is "Invalid id". Today, and with the option left false, the subscriber gets onNext("Invalid id") followed by onCompleted. With setFaultAsError(true), getData throws. The catch in the Observable then calls onError with a SoapFaultException whose getMessage() is "GetUser: Invalid id". Its getMethodName() returns "GetUser", its getFaultString() returns "Invalid id" and its getFault() returns the parsed fault. A normal reply whose first property is "42" gives onNext("42") in both modes.

One edge case is the onCompleted the OnSubscribe calls right after onError. That sequence already happens today for network errors. In RxJava 1 the observeOn subscriber probably ignores a completion that follows a terminal error, so the new error path behaves just like the existing ones. I leave it alone so nothing else moves. A fault with a null faultstring produces the message "GetUser: null" and keeps the null in getFaultString(). That is honest, and it does not throw while the exception is being built.

Several comments have to follow the change. The class header gets a sentence about how faults are delivered and how to switch. The comment over the catch in getRxjava names faults as a source of onError when the option is on. getData gets a short javadoc describing both modes. The comment in the fault branch is reworded so it only claims that faults look like results when the option is off, which stays true.

A test should pin down three things. With the option off, a fault reply still arrives through onNext as the fault string. With it on, the same reply reaches onError as a SoapFaultException carrying the method name, the fault code and the fault string, and onNext is never called. A normal reply gives the same onNext value in both modes. The setter should also be shown to return the same instance, and the getter to reflect the last value set.

Nothing about the request changes: not the envelope, the SOAPAction, the timeout or the parameters. So the server sees exactly the same traffic, and only the way a fault is handed to the subscriber differs, and only for callers who ask for it.

@@ -4,6 +4,8 @@
  * getData, subscribing on the IO scheduler and observing on the main thread. getData turns the map
  * into request parameters, sends them with a 30-second timeout and reduces the reply to one
  * string.
+ * A SOAP fault is delivered as its fault string through onNext by default; after
+ * setFaultAsError(true) it reaches onError as a SoapFaultException instead.
  */
 package com.bellavan.medic.familycare.utils;
 
@@ -30,6 +32,24 @@
 public class WebServiceSoap<T> {
     private boolean isHttps = false;
 
+    // When true, a SOAP fault in the reply reaches the subscriber's onError as a
+    // SoapFaultException instead of arriving through onNext as its fault string. Read on the
+    // IO thread, hence volatile.
+    private volatile boolean faultAsError = false;
+
+    /**
+     * Chooses how SOAP faults are delivered. The default, false, keeps the fault string as the
+     * result; true makes getRxjava report faults through onError.
+     */
+    public WebServiceSoap<T> setFaultAsError(boolean faultAsError) {
+        this.faultAsError = faultAsError;
+        return this;
+    }
+
+    public boolean isFaultAsError() {
+        return faultAsError;
+    }
+
     public void getRxjava(final String NameSpace, final String MethodName, final String URL, final Map<String, String> map, ProgressSubscriber<T> subscriber) {
         Observable oble = Observable.create(new Observable.OnSubscribe<T>() {
             @Override
@@ -40,8 +60,8 @@
                     // runs on the IO thread.
                     subscriber.onNext((T) getData(NameSpace, MethodName, URL, map));
                 } catch (Exception e) {
-                    // Network and parsing exceptions thrown by getData are passed to the
-                    // subscriber's onError.
+                    // Network and parsing exceptions thrown by getData, and SOAP faults when
+                    // faultAsError is set, are passed to the subscriber's onError.
                     subscriber.onError(e);
                 }
                 subscriber.onCompleted();
@@ -62,6 +82,10 @@
     }
 
 
+    /**
+     * Sends one SOAP request and returns the reply reduced to a string. A SOAP fault comes back
+     * as its fault string unless faultAsError is set, in which case a SoapFaultException is thrown.
+     */
     private String getData(String NameSpace, String MethodName, String URL, Map<String, String> map) throws IOException, XmlPullParserException {
         SoapObject soapObject = new SoapObject(NameSpace, MethodName);
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -104,8 +128,13 @@
         String str;
         if (result instanceof SoapFault) {
             SoapFault fault = (SoapFault) result;
-            // Fault text is returned like a normal result, so callers cannot tell a fault from
-            // success by the callback alone.
+            if (faultAsError) {
+                // The fault is raised so the subscriber sees it in onError, with the method name.
+                Log.e("st", String.valueOf(fault.faultstring));
+                throw new SoapFaultException(MethodName, fault);
+            }
+            // Without faultAsError the fault text is returned like a normal result, so callers
+            // cannot tell a fault from success by the callback alone.
             str = fault.faultstring;
             Log.e("st", str);
         } else {
@@ -117,4 +146,35 @@
         return str;
     }
 
+    /**
+     * Raised by getData for a SOAP fault when faultAsError is set. The message names the method
+     * and carries the fault string; the parsed fault stays available through getFault.
+     */
+    public static class SoapFaultException extends IOException {
+        private final String methodName;
+        private final SoapFault fault;
+
+        public SoapFaultException(String methodName, SoapFault fault) {
+            super(methodName + ": " + fault.faultstring, fault);
+            this.methodName = methodName;
+            this.fault = fault;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public SoapFault getFault() {
+            return fault;
+        }
+
+        public String getFaultCode() {
+            return fault.faultcode;
+        }
+
+        public String getFaultString() {
+            return fault.faultstring;
+        }
+    }
+
 }
